The async helper in the file system manager tests returns a success result or an error code through the same untyped value. Each caller has to tell the two apart, and setup steps such as writes, copies and renames ignore the value, so a failed step goes unnoticed until some later assertion breaks. Async and sync failures are also checked in two different styles. An unexpected async failure should stop the test at that call with the manager's own error, and expected error codes should be asserted the same way for both kinds. No existing check may be lost or loosened.

The helper go runs one asynchronous call and collects what the callbacks receive into a list. Success adds its first argument, fail adds the errCode of its first argument, and complete adds a marker string. After checking that the list is exactly one result followed by the marker, go returns the first element as Any?. A success object and an error number therefore leave through the same door, and nothing in the type or the value says which callback fired.

Every caller then has to sort that out. Where a result is needed, the call is wrapped in parentheses and cast, as with StatSuccessResult or OpenFileSuccessResult. Where an error is expected, the returned value is compared with a constant such as ENOENT. Where the call is only a step on the way, the value is dropped. The same decision is made again at each call site, in three different shapes.

The dropped values are the real weakness. The copy and rename in directoriesAndFiles, the write and append in readWriteAppendWithEncodings, and the unzip in zipAndCompressed all discard what go returns. If the recursive mkdir ended in fail with some code, go would return that number, nobody would look at it, and the test would move on to a later line that breaks for a less obvious reason.

The rmdir at the end of directoriesAndFiles is the clearest case. It removes the test directory itself and no assertion follows it. Today it can deliver ENOTEMPTY, go accepts the sequence of one code followed by complete, and the test still ends green. That call only proves that some callback fired, which is much less than its comment claims.

The casting calls do notice a failure, but badly. Suppose statByJs fails with ENOENT. Under the present lines go returns the number, and the cast to StatSuccessResult throws a ClassCastException about a numeric type. The code that would explain the problem is lost. With go throwing what fail received, the same situation stops the test with the FileSystemManagerFail itself, which still carries errCode.

The file already has a good convention for this on the synchronous side. The code function runs a block, returns null when it completes and the errCode when a FileSystemManagerFail is thrown. If go throws the object that fail was given, an asynchronous call behaves like its synchronous twin and code serves both. The missing-path checks in accessStatAndFileInfo then read alike, one wrapping go and the other wrapping accessSyncByJs.

I consider two separate helpers, one for expected success and one for expected failure, and decide against it. They would need a shared core plus a second way to extract a code, next to the one that exists. Returning a small outcome object has another drawback: a caller could still forget to look at it, which is exactly the present trouble. Throwing makes the success check the default and leaves the expected failure as the thing to spell out.

Throwing does open one hole that I have to close. If an asynchronous method threw FileSystemManagerFail directly instead of passing it to its fail callback, code would catch it and the assertion would pass, whereas today that exception escapes and the test errors. So go turns a fail thrown by the call itself into an AssertionError with the exception as its cause. The code function catches only FileSystemManagerFail, so this still breaks the test.

The order inside go matters for the same reason. The check that exactly one result is followed by complete has to run before the stored failure is thrown. Otherwise an expected error would skip it, and a method that calls fail but forgets complete would look correct. The fail callback therefore keeps the object in a local variable and also adds it to the list, so the sequence comparison sees the same shape as before.

For an expected error I can follow getFileInfoByJs with the algorithm "crc". At present info returns EINVAL as a plain value and assertEquals compares it. Afterwards the fail object is recorded, the sequence is checked, the object is thrown, and code reads EINVAL from it. If the call wrongly succeeded, code would return null and the comparison with EINVAL would fail, so an unexpected success is still caught.

For an expected success, the algorithm "sha1" gives a GetFileInfoSuccessResult under both versions, with the same digest starting aaf4c61d. The difference is where the cast lives. Because a failure can no longer come back as a value, info can cast once inside its own body, and its two successful uses lose their parentheses. The unpack function gains in the same way: it can hand back data directly, and its EINVAL and ENOENT cases leave by the exception before any cast happens.

While the call sites are changing shape, I also want go to fill in the options. Nearly every use builds an options object and immediately opens an apply block inside the argument list, which would sit awkwardly inside a further code block. A trailing lambda with the options object as receiver sets the same properties and puts the method before its arguments. An empty default keeps the saved-file listing valid as it stands, since it sets nothing. Assignments such as this.fd = fd keep their meaning, because the receiver is the same kind as under apply.

The zip reader needs a little care. Its callers pass in an options object that already carries an encoding or an entries list, and read only adds the archive path. I keep that contract and set filePath in the trailing lambda, so both of its assertions stay untouched. I split its body over two statements, because the cast and the mapping in one expression are hard to follow. The per-entry error text is still read from errMsg, as a missing entry does not fail the whole call.

All the expected values stay as they are, and no assertion goes away. What becomes stricter is that each previously ignored call must now reach success. Most of those steps are already implied by later assertions, such as the list of f, h and j after the copy and rename. The final rmdir is the one that gains a check it never had; the directory should be empty by then, so it should probably pass, but that is the place I would look at first when running the class.

@@ -41,17 +41,27 @@
         dir = File(app.cacheDir, "t").apply { deleteRecursively(); mkdirs() }
     }
 
-    // One async call as the script side makes it: returns what success got, or the fail's errCode; complete comes last.
-    private fun <T : UTSJSONObject> go(o: T, call: (T) -> Unit): Any? {
+    // One async call as the script side makes it, with the options set by fill: returns what success
+    // got, or throws what fail got, so that code() reads async and sync errors alike; complete comes
+    // last.
+    private fun <T : UTSJSONObject> go(o: T, call: (T) -> Unit, fill: T.() -> Unit = {}): Any? {
+        o.fill()
         val got = ArrayList<Any?>()
-        val cbs = listOf(UTSCallback { got.add(it[0]) }, UTSCallback { got.add((it[0] as FileSystemManagerFail).errCode) }, UTSCallback { got.add("complete") })
+        var failed: FileSystemManagerFail? = null
+        val cbs = listOf(
+            UTSCallback { got.add(it[0]) },
+            UTSCallback { failed = it[0] as FileSystemManagerFail; got.add(failed) },
+            UTSCallback { got.add("complete") }
+        )
         // Each options object is given its callbacks through its setSuccess, setFail and
         // setComplete methods, looked up by name.
         listOf("Success", "Fail", "Complete").forEachIndexed { i, n -> o.javaClass.getMethod("set$n", UTSCallback::class.java).invoke(o, cbs[i]) }
-        call(o)
+        // An error thrown by the call itself bypassed the fail callback, so code() must not accept it.
+        try { call(o) } catch (e: FileSystemManagerFail) { throw AssertionError("thrown instead of passed to fail", e) }
         // Passes only if exactly one of success or fail fired, followed by complete and nothing
         // else.
         assertEquals(listOf(got[0], "complete"), got)
+        failed?.let { throw it }
         return got[0]
     }
 
@@ -63,58 +73,58 @@
 
     @Test fun accessStatAndFileInfo() {
         val f = File(dir, "a/b.txt").apply { parentFile!!.mkdirs(); writeText("hello") }
-        assertTrue(go(AccessOptionsJSONObject().apply { path = f.path }, fs::accessByJs) is FileManagerSuccessResult)
+        assertTrue(go(AccessOptionsJSONObject(), fs::accessByJs) { path = f.path } is FileManagerSuccessResult)
         // A missing path reaches fail with ENOENT asynchronously and is thrown with the same code
         // synchronously.
-        assertEquals(ENOENT, go(AccessOptionsJSONObject().apply { path = "$dir/none" }, fs::accessByJs))
+        assertEquals(ENOENT, code { go(AccessOptionsJSONObject(), fs::accessByJs) { path = "$dir/none" } })
         assertEquals(ENOENT, code { fs.accessSyncByJs("$dir/none") })
-        val stats = (go(StatOptionsJSONObject().apply { path = dir.path; recursive = true }, fs::statByJs) as StatSuccessResult).stats
+        val stats = (go(StatOptionsJSONObject(), fs::statByJs) { path = dir.path; recursive = true } as StatSuccessResult).stats
         // A recursive stat lists the root first, then a, then a/b.txt.
         assertEquals(listOf(dir.path, "$dir/a", f.path), stats.map { it.path })
         assertEquals(listOf(true, true, false), stats.map { it.stats.isDirectory() })
         assertEquals(5, stats[2].stats.size.toInt())
-        val info = { alg: String? -> go(GetFileInfoOptionsJSONObject().apply { filePath = f.path; digestAlgorithm = alg }, fs::getFileInfoByJs) }
+        val info = { alg: String? -> go(GetFileInfoOptionsJSONObject(), fs::getFileInfoByJs) { filePath = f.path; digestAlgorithm = alg } as GetFileInfoSuccessResult }
         // With no algorithm the digest is 32 hex digits and with "sha1" it is 40; an unknown name
         // such as "crc" fails with EINVAL.
-        assertEquals(listOf(5, "5d41402abc4b2a76b9719d911017c592"), (info(null) as GetFileInfoSuccessResult).let { listOf(it.size, it.digest) })
-        assertEquals("aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d", (info("sha1") as GetFileInfoSuccessResult).digest)
-        assertEquals(EINVAL, info("crc"))
+        assertEquals(listOf(5, "5d41402abc4b2a76b9719d911017c592"), info(null).let { listOf(it.size, it.digest) })
+        assertEquals("aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d", info("sha1").digest)
+        assertEquals(EINVAL, code { info("crc") })
     }
 
     @Test fun readWriteAppendWithEncodings() {
         val p = "$dir/w.txt"
         // Data with no encoding is written as text, and the base64 append adds the byte that makes
         // the utf-8 read end in "!".
-        go(WriteFileOptionsJSONObject().apply { filePath = p; data = "héllo" }, fs::writeFileByJs)
-        go(AppendFileOptionsJSONObject().apply { filePath = p; data = "IQ=="; encoding = "base64" }, fs::appendFileByJs)
-        assertEquals("héllo!", (go(ReadFileOptionsJSONObject().apply { filePath = p; encoding = "utf-8" }, fs::readFileByJs) as ReadFileSuccessResult).data)
+        go(WriteFileOptionsJSONObject(), fs::writeFileByJs) { filePath = p; data = "héllo" }
+        go(AppendFileOptionsJSONObject(), fs::appendFileByJs) { filePath = p; data = "IQ=="; encoding = "base64" }
+        assertEquals("héllo!", (go(ReadFileOptionsJSONObject(), fs::readFileByJs) { filePath = p; encoding = "utf-8" } as ReadFileSuccessResult).data)
         assertEquals("aMOpbGxvIQ==", fs.readFileSyncByJs(p, "base64"))
         // An ArrayBuffer is written and appended as raw bytes, and a null encoding reads the file
         // back as an ArrayBuffer.
         fs.writeFileSyncByJs(p, ArrayBuffer(byteArrayOf(1, 2)), null)
         fs.appendFileSyncByJs(p, ArrayBuffer(byteArrayOf(3)), null)
         assertArrayEquals(byteArrayOf(1, 2, 3), (fs.readFileSyncByJs(p, null) as ArrayBuffer).bytes)
-        assertEquals(ENOENT, go(AppendFileOptionsJSONObject().apply { filePath = "$dir/none"; data = "x" }, fs::appendFileByJs))
+        assertEquals(ENOENT, code { go(AppendFileOptionsJSONObject(), fs::appendFileByJs) { filePath = "$dir/none"; data = "x" } })
         // A missing parent directory is not created, so the write fails with ENOENT.
         assertEquals(ENOENT, code { fs.writeFileSyncByJs("$dir/no/w.txt", "x", null) })
-        assertEquals(EINVAL, go(ReadFileOptionsJSONObject().apply { filePath = p; encoding = "klingon" }, fs::readFileByJs))
+        assertEquals(EINVAL, code { go(ReadFileOptionsJSONObject(), fs::readFileByJs) { filePath = p; encoding = "klingon" } })
     }
 
     @Test fun openReadWriteByFd() {
         val p = "$dir/f.bin"
-        val fd = (go(OpenFileOptionsJSONObject().apply { filePath = p; flag = "w+" }, fs::openByJs) as OpenFileSuccessResult).fd
-        assertEquals(5, (go(WriteOptionsJSONObject().apply { this.fd = fd; data = "hello" }, fs::writeByJs) as WriteResult).bytesWritten)
+        val fd = (go(OpenFileOptionsJSONObject(), fs::openByJs) { filePath = p; flag = "w+" } as OpenFileSuccessResult).fd
+        assertEquals(5, (go(WriteOptionsJSONObject(), fs::writeByJs) { this.fd = fd; data = "hello" } as WriteResult).bytesWritten)
         val buf = ArrayBuffer(4)
         // Reads 3 bytes from file position 1 ("ell") into the buffer starting at index 1, so index
         // 0 keeps its zero byte.
-        val r = go(ReadOptionJSONObject().apply { this.fd = fd; arrayBuffer = buf; offset = 1; length = 3; position = 1 }, fs::readByJs) as ReadResult
+        val r = go(ReadOptionJSONObject(), fs::readByJs) { this.fd = fd; arrayBuffer = buf; offset = 1; length = 3; position = 1 } as ReadResult
         assertEquals(3, r.bytesRead)
         assertEquals("\u0000ell", String(buf.bytes))
-        go(FTruncateFileOptionsJSONObject().apply { this.fd = fd; length = 2 }, fs::ftruncateByJs)
-        assertEquals(2, (go(FStatOptionsJSONObject().apply { this.fd = fd }, fs::fstatByJs) as FStatSuccessResult).stats.size.toInt())
-        go(CloseOptionsJSONObject().apply { this.fd = fd }, fs::closeByJs)
+        go(FTruncateFileOptionsJSONObject(), fs::ftruncateByJs) { this.fd = fd; length = 2 }
+        assertEquals(2, (go(FStatOptionsJSONObject(), fs::fstatByJs) { this.fd = fd } as FStatSuccessResult).stats.size.toInt())
+        go(CloseOptionsJSONObject(), fs::closeByJs) { this.fd = fd }
         // Closing an already closed descriptor gives EBADF.
-        assertEquals(EBADF, go(CloseOptionsJSONObject().apply { this.fd = fd }, fs::closeByJs))
+        assertEquals(EBADF, code { go(CloseOptionsJSONObject(), fs::closeByJs) { this.fd = fd } })
         val open = { path: String, f: String -> fs.openSyncByJs(OpenFileSyncOptionsJSONObject().apply { filePath = path; flag = f }) }
         val a = open(p, "a")
         // The file now holds "he". In append mode the write lands at the end despite position 0,
@@ -135,43 +145,43 @@
     @Test fun directoriesAndFiles() {
         val d = "$dir/x/y"
         // Without recursive, mkdir fails because x does not exist yet.
-        assertEquals(ENOENT, go(MkDirOptionsJSONObject().apply { dirPath = d }, fs::mkdirByJs))
-        go(MkDirOptionsJSONObject().apply { dirPath = d; recursive = true }, fs::mkdirByJs)
+        assertEquals(ENOENT, code { go(MkDirOptionsJSONObject(), fs::mkdirByJs) { dirPath = d } })
+        go(MkDirOptionsJSONObject(), fs::mkdirByJs) { dirPath = d; recursive = true }
         assertEquals(EEXIST, code { fs.mkdirSyncByJs(d, false) })
         fs.writeFileSyncByJs("$d/f", "abc", null)
-        go(CopyFileOptionsJSONObject().apply { srcPath = "$d/f"; destPath = "$d/g" }, fs::copyFileByJs)
-        go(RenameOptionsJSONObject().apply { oldPath = "$d/g"; newPath = "$d/h" }, fs::renameByJs)
+        go(CopyFileOptionsJSONObject(), fs::copyFileByJs) { srcPath = "$d/f"; destPath = "$d/g" }
+        go(RenameOptionsJSONObject(), fs::renameByJs) { oldPath = "$d/g"; newPath = "$d/h" }
         fs.copyFileSyncByJs("$d/f", "$d/i")
         fs.renameSyncByJs("$d/i", "$d/j")
         // f was written directly, g was renamed to h, and i was copied and then renamed to j.
-        assertEquals(listOf("f", "h", "j"), (go(ReadDirOptionsJSONObject().apply { dirPath = d }, fs::readdirByJs) as ReadDirSuccessResult).files)
+        assertEquals(listOf("f", "h", "j"), (go(ReadDirOptionsJSONObject(), fs::readdirByJs) { dirPath = d } as ReadDirSuccessResult).files)
         // h, copied from f's "abc", is cut to 1 byte, and f, given a null length, is cut to zero.
-        go(TruncateFileOptionsJSONObject().apply { filePath = "$d/h"; length = 1 }, fs::truncateByJs)
+        go(TruncateFileOptionsJSONObject(), fs::truncateByJs) { filePath = "$d/h"; length = 1 }
         fs.truncateSyncByJs("$d/f", null)
         assertEquals(listOf("", "a"), listOf("f", "h").map { File(d, it).readText() })
         // A non-recursive rmdir refuses a directory that has contents.
-        assertEquals(ENOTEMPTY, go(RmDirOptionsJSONObject().apply { dirPath = "$dir/x" }, fs::rmdirByJs))
+        assertEquals(ENOTEMPTY, code { go(RmDirOptionsJSONObject(), fs::rmdirByJs) { dirPath = "$dir/x" } })
         // readdir on a file gives ENOTDIR, and unlink on a directory gives EISDIR.
         assertEquals(ENOTDIR, code { fs.readdirSyncByJs("$d/f") })
         assertEquals(EISDIR, code { fs.unlinkSyncByJs(d) })
         fs.unlinkSyncByJs("$d/j")
-        go(UnLinkOptionsJSONObject().apply { filePath = "$d/h" }, fs::unlinkByJs)
-        assertEquals(ENOENT, go(UnLinkOptionsJSONObject().apply { filePath = "$d/h" }, fs::unlinkByJs))
+        go(UnLinkOptionsJSONObject(), fs::unlinkByJs) { filePath = "$d/h" }
+        assertEquals(ENOENT, code { go(UnLinkOptionsJSONObject(), fs::unlinkByJs) { filePath = "$d/h" } })
         fs.rmdirSyncByJs("$dir/x", true)
         assertFalse(File(dir, "x").exists())
         // Removes the now-empty test directory itself; setUp recreates it for the next test.
-        go(RmDirOptionsJSONObject().apply { dirPath = dir.path }, fs::rmdirByJs)
+        go(RmDirOptionsJSONObject(), fs::rmdirByJs) { dirPath = dir.path }
     }
 
     @Test fun savedFiles() {
         val tmp = File(dir, "tmp.txt").apply { writeText("s") }
         // saveFile moves the temp file into the uni_saved_files folder under filesDir.
-        val saved = (go(SaveFileOptionsJSONObject().apply { tempFilePath = tmp.path }, fs::saveFileByJs) as SaveFileSuccessResult).savedFilePath
+        val saved = (go(SaveFileOptionsJSONObject(), fs::saveFileByJs) { tempFilePath = tmp.path } as SaveFileSuccessResult).savedFilePath
         assertFalse(tmp.exists())
         assertEquals(File(app.filesDir, "uni_saved_files"), File(saved).parentFile)
         val list = { (go(GetSavedFileListOptionsJSONObject(), fs::getSavedFileListByJs) as GetSavedFileListResult).fileList }
         assertEquals(listOf(saved), list())
-        go(RemoveSavedFileOptionsJSONObject().apply { filePath = saved }, fs::removeSavedFileByJs)
+        go(RemoveSavedFileOptionsJSONObject(), fs::removeSavedFileByJs) { filePath = saved }
         assertEquals(listOf<String>(), list())
         // The temp file is gone after the move, so saving it again fails with ENOENT.
         assertEquals(ENOENT, code { fs.saveFileSyncByJs(tmp.path, null) })
@@ -181,12 +191,15 @@
         val zip = File(dir, "z.zip")
         // Each entry's content is its own name, which the reads below expect.
         ZipOutputStream(zip.outputStream()).use { z -> for (n in listOf("a.txt", "d/b.txt")) { z.putNextEntry(ZipEntry(n)); z.write(n.toByteArray()) } }
-        go(UnzipFileOptionsJSONObject().apply { zipFilePath = zip.path; targetPath = "$dir/out" }, fs::unzipByJs)
+        go(UnzipFileOptionsJSONObject(), fs::unzipByJs) { zipFilePath = zip.path; targetPath = "$dir/out" }
         assertEquals("d/b.txt", File(dir, "out/d/b.txt").readText())
         // A missing archive fails the whole call with ENOENT.
-        assertEquals(ENOENT, go(UnzipFileOptionsJSONObject().apply { zipFilePath = "$dir/none"; targetPath = "$dir/out" }, fs::unzipByJs))
+        assertEquals(ENOENT, code { go(UnzipFileOptionsJSONObject(), fs::unzipByJs) { zipFilePath = "$dir/none"; targetPath = "$dir/out" } })
         // Maps each entry name to its data, or to its errMsg when that entry failed.
-        val read = { o: ReadZipEntryOptionsJSONObject -> (go(o.apply { filePath = zip.path }, fs::readZipEntryByJs) as ReadZipEntrySuccessResult).entries.toMap().mapValues { (it.value as ZipFileItem).let { i -> i.data ?: i.errMsg } } }
+        val read = { o: ReadZipEntryOptionsJSONObject ->
+            val result = go(o, fs::readZipEntryByJs) { filePath = zip.path } as ReadZipEntrySuccessResult
+            result.entries.toMap().mapValues { (it.value as ZipFileItem).let { i -> i.data ?: i.errMsg } }
+        }
         assertEquals(mapOf("a.txt" to "a.txt", "d/b.txt" to "d/b.txt"), read(ReadZipEntryOptionsJSONObject().apply { encoding = "utf-8" }))
         // With an entries list only those entries are read, each with its own encoding; a missing
         // entry gets an errMsg while the call itself still succeeds.
@@ -194,13 +207,15 @@
         File(dir, "gz").outputStream().let { GZIPOutputStream(it).use { g -> g.write("gz".toByteArray()) } }
         File(dir, "df").outputStream().let { DeflaterOutputStream(it).use { g -> g.write("df".toByteArray()) } }
         File(dir, "br").writeBytes(byteArrayOf(0x10, 0, 0x10, 'b'.code.toByte(), 'r'.code.toByte(), 3))
-        val unpack = { name: String, alg: String -> go(ReadCompressedFileOptionsJSONObject().apply { filePath = "$dir/$name"; compressionAlgorithm = alg }, fs::readCompressedFileByJs) }
-        assertEquals("gz", (unpack("gz", "gzip") as ReadCompressedFileResult).data)
+        val unpack = { name: String, alg: String ->
+            (go(ReadCompressedFileOptionsJSONObject(), fs::readCompressedFileByJs) { filePath = "$dir/$name"; compressionAlgorithm = alg } as ReadCompressedFileResult).data
+        }
+        assertEquals("gz", unpack("gz", "gzip"))
         assertEquals("br", fs.readCompressedFileSyncByJs("$dir/br", "br"))
         assertEquals("df", fs.readCompressedFileSyncByJs("$dir/df", "deflate"))
         // An unknown algorithm gives EINVAL, and a missing file gives ENOENT.
-        assertEquals(EINVAL, unpack("gz", "zstd"))
-        assertEquals(ENOENT, unpack("none", "gzip"))
+        assertEquals(EINVAL, code { unpack("gz", "zstd") })
+        assertEquals(ENOENT, code { unpack("none", "gzip") })
     }
 
     @Test fun fstatSyncAndStatSyncThroughTheProxy() {
